The adapter's only way to change its rows is to replace the whole list, and each replacement redraws every visible row. Screens that load rows a page at a time have to pass the full, growing list every time, and rows already on screen flicker and rebind for nothing. The adapter should let callers append further items to the end of what it already shows and redraw only the new rows. Existing behaviour for full replacement must stay exactly as it is, including how empty and null arguments are treated.

The adapter keeps a final, privately owned `items` list. `setItems` clears it, copies the caller's list in with `addAll` and calls `notifyDataSetChanged`. The comment beside that call already names the cost: going from 3 to 5 items redraws all five rows, not just the two new ones. Nothing else in the class changes `items`, so every change to the data, even a pure extension, goes through this full replacement. That is the gap. Paging screens append far more often than they replace.

I want a second entry point that leaves the current contents alone, appends the given items at the end and tells the RecyclerView exactly which positions are new. `notifyItemRangeInserted(start, count)` on `RecyclerView.Adapter` does this. `start` is the size of `items` before the append, and `count` is the size of the appended list. Only those positions get bound, and the rows above them keep their views.

I could also diff the old and new list inside `setItems` so that it works out the inserted range itself. The code gives me reasons not to. `setItems` promises to replace the contents, and a caller may pass a list whose front has changed. Guessing that it is "the same plus more" would be wrong in those cases, and a proper diff is far more machinery than this file has. A separate method keeps the choice with the caller, who knows whether it is appending or replacing. `setItems` stays untouched, with its clear-and-redraw behaviour, and so do its documented rules for empty arguments, which clear the display, and null arguments, which throw from `addAll`.

The new method is `appendItems`. An empty argument should be a no-op that sends no notification at all. `notifyItemRangeInserted` with a count of 0 would be harmless, but returning early makes the intent plain. A null argument fails the same way as in `setItems`: calling `isEmpty` on it throws before `items` is touched. Like `setItems`, the method copies the caller's elements into the private list, so later changes to the caller's list still do not reach the display.

Two examples. Suppose the adapter holds three items A, B, C and the caller wants D and E shown as well. Today the caller must call `setItems` with [A, B, C, D, E]. `items` is cleared and refilled, and `notifyDataSetChanged` rebinds positions 0 through 4. Calling `appendItems` with [D, E] instead leaves `start` at 3, makes `items` [A, B, C, D, E] and calls `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are bound. `getItemCount` returns 5 either way, because it simply returns `items.size()`. In the second example, `appendItems` gets an empty list on an adapter holding A, B, C. `items` stays the same and no notification goes out.

One thing still has to be checked. `onBindViewHolder` hands the holder the position and the whole list, so `YXSWorkmanlikeMuseHolder` may draw a row differently depending on its neighbours, for example treating the last row specially. If it does, appending would leave the former last row showing stale decoration, and the method would also need to notify that row as changed. Nothing in this file suggests such a dependency, so I treat rows as independent, and I will confirm this in the holder before relying on it.

Several comments have to follow. The class comment describes `setItems` as the way data gets in, so it should mention appending. The comment on `items` says caller changes have no effect until `setItems` runs again. That now applies to either method. The comment at `notifyDataSetChanged` should point readers who want to avoid the full redraw to the new method. `getItemCount` and the holder type do not change, and nothing outside the adapter changes.

A test should pin down four things. After `setItems` with three items and `appendItems` with two, `getItemCount` returns 5 and the items sit in order. A registered `AdapterDataObserver` sees a single range insertion at position 3 with count 2 and no full data change for the append. An empty append produces no observer callback. A null append throws and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows items in a RecyclerView from a private copy of the caller's list. setItems clears the
- * copy, fills it from the caller's list and tells the view to redraw everything. Each row inflates
+ * copy, fills it from the caller's list and tells the view to redraw everything. appendItems adds
+ * further items after the current ones and tells the view only about the new rows. Each row inflates
  * one layout, and the holder does the drawing using the position and the whole list. The other
  * methods pair a setter of fixed text with its getter.
  */
@@ -21,7 +22,7 @@
 public class YXSBagAmuseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final and owned by the adapter, so later changes to the caller's list have no effect on the
-     * display until setItems runs again.
+     * display until setItems or appendItems runs again.
      */
     private final List<YXSPennsylvanianGestateGunmetalItems> items = new ArrayList<>();
 
@@ -39,6 +40,7 @@
         this.items.addAll(items);
         // notifyDataSetChanged rebinds every visible row because no per-item change is worked out.
         // For example, going from 3 to 5 items redraws all five rows, not just the two new ones.
+        // To only add rows at the end, appendItems avoids that full redraw.
         notifyDataSetChanged();
     }
 
@@ -61,6 +63,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds items after the ones already shown, keeping the order of the given list. Only the new
+     * rows are bound; rows already on screen are left as they are. An empty argument changes
+     * nothing and sends no notification. A null argument is not accepted, as with setItems.
+     */
+    public void appendItems(List<YXSPennsylvanianGestateGunmetalItems> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        // notifyItemRangeInserted names the new positions, so going from 3 to 5 items binds only
+        // positions 3 and 4.
+        notifyItemRangeInserted(start, more.size());
     }
 
     public String get_the_poohed_prelacy_explicate() {
